OPC inputs can only be added one at a time, and each new one gets the single default data type. Code that needs several inputs of different types must add them in a loop, and a failure partway leaves the earlier ones behind. Please let callers add a group of inputs in one step, with a data type for each, so that all are added or none. Names already in use and unsupported types should be refused before anything is added. Callers also need to find out which types are supported and which default numbered names are free. Adding a single input, by name or through Add Input, must work as it does today.

The public way to create an input is addPort, and it takes only a name. It hands that name to opcDataAccess_ together with defaultPortType_.getDataType(), checks the returned error, and calls VDICache.refreshTree. The caller has no say in the type. Anyone who wants something other than the default has to retype the port afterwards, which is probably another trip to the OPC layer and another refresh.

The second weakness appears when a caller needs a group of inputs. Suppose it calls addPort for "Pressure", "Speed" and "Label", and the layer rejects "Speed". Under the present lines "Pressure" is already in the layer and the tree has been refreshed for it, checkAndThrow raises on "Speed", and "Label" is never tried. The caller is left with a third of its configuration and has to work out what to undo.

I want one operation that takes the whole group. A map from port name to DataType is the natural shape: each name carries its own type, a name cannot occur twice, and there are no two arrays whose lengths can disagree. The iteration order of the map decides the order in which ports are created, so a caller that cares about order passes a LinkedHashMap. I say so in the comment on addPorts.

The tempting alternative is to make the default type settable on the object, so that the next addPort picks it up. I reject that because it turns a property of one request into lingering state. A caller that forgets to reset it changes what Add Input produces for the user. The system object may also be constructed again from a reference, and a setting held only in the instance would then be lost without a word.

With the map version, the three-port example behaves differently. "Pressure" goes into the layer and is noted in addedPortNames, "Speed" fails, and the catch block passes the noted names to removeOPCPorts, which takes "Pressure" out again. The original exception then continues to the caller. Provided the layer accepts the removal, none of the three remains, and the caller can correct its request and repeat it.

Catching RuntimeException is enough here. addPort declares no checked exception although it calls VDIException.checkAndThrow, so whatever that call raises is unchecked. Rethrowing the same object keeps its type and message, so a failed group reports the layer's error just as a failed single add does. The error handling for one port moves into addOPCPort, which both routes share, so they cannot drift apart.

The rollback itself can fail too. I deliberately do not check the results of removePort there, because throwing from the cleanup would hide the error that actually stopped the group. The price is that a port the layer refuses to remove stays behind. For that reason the tree refresh sits in a finally block: it runs once whether the group succeeds or fails, so a leftover port ought to show up in the tree instead of lurking unseen.

Rollback should be the exception, so checkNewPorts looks at the whole map before the first call to add anything. A name is refused if indexOfProperty finds it, the same test the Add Input loop already uses to decide that a number is taken. It is also refused if isPortStatic accepts it. A request holding "Pressure" and "Gain", where "Gain" is a static name, stops with "Port name already in use: Gain" and "Pressure" never reaches the layer.

The single addPort performs no such name check today; it lets the layer decide. I leave that alone. Adding the refusal there would replace whatever error callers currently receive with an IllegalArgumentException, and nobody needs that for the group operation to work. The body of addPort therefore still means the same thing: the default type, one call to the layer, one error check, one refresh.

Types are checked against what the layer reports. getSupportedPortTypes asks opcDataAccess_.getSupportedTypes each time and checks the error holder before returning, so a failed query surfaces as an exception instead of an empty or missing list. It is public because a caller choosing types needs the same answer. Membership uses List.contains and so relies on DataType equality. That is probably fine for constants such as these, but it is worth confirming that the layer returns the shared constants and not fresh objects.

Names are the remaining piece. The numbering rule lives inside AddPortMethod.execute, where only the button can reach it. It starts at 1, formats the number for the current locale, and takes the first name that indexOfProperty does not find. A caller who wants three default inputs would have to copy that rule, and the copy could easily differ in the formatting. I move the rule to getUnusedPortNames, which collects as many free names as asked for.

With "Input 1" and "Input 3" taken and the localized word being "Input", the present loop tries 1, moves on to 2 and stops, so the button adds "Input 2". After the move, execute asks for one name and gets the same "Input 2", still passed to addPort. Asking for two names gives "Input 2" and "Input 4". Asking for zero gives an empty list, because the loop condition is false at once. The names are not reserved, and checkNewPorts covers the case where one is taken in the meantime.

An empty map is harmless: the type query runs, nothing is added, and the tree is refreshed once. I do not special-case it. Existing users of the class are unaffected, since the program creates this object with new OPCDataAccessSystemObject( reference ) and the constructor keeps its signature. The new methods are additions, and the locale formatting of generated names is carried over unchanged.

Tests should use a fake OPC layer that records its calls. One passes two ports with different types and expects both adds in map order and a single refresh. One makes the second add fail and expects a removePort for the first, plus the original exception. One includes a taken name, and another an unsupported type, each expecting IllegalArgumentException and no add at all. A last pair pins Add Input to "Input 2" in the gap example and checks that a plain addPort still sends the default type.

@@ -6,6 +6,10 @@
 import framework.NotSettableException;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import ixsarix.OPCDataAccess;
 
@@ -138,11 +142,67 @@
 	 */
 	public void addPort(String portName)
 	{
-		ErrorTypeHolder eth = new ErrorTypeHolder();
-		eth.value = opcDataAccess_.addPort(portName, 
-		                                   defaultPortType_.getDataType());
+		addOPCPort(portName, defaultPortType_.getDataType());
+		VDICache.refreshTree(runnableRef_);
+	}
+	
+	/**
+	 * Add several new OPC ports to this object, each with its own data type.
+	 * If one of them cannot be added, those added before it are removed again.
+	 * 
+	 * @param portTypes The data type of each new port, keyed by port name.
+	 *                  Ports are added in the iteration order of the map.
+	 * @throws IllegalArgumentException if a name is already in use or a type
+	 *                  is not supported. No port is added in that case.
+	 */
+	public void addPorts(Map<String, DataType> portTypes)
+	{
+		checkNewPorts(portTypes);
+		List<String> addedPortNames = new ArrayList<String>();
+		try
+		{
+			for (Map.Entry<String, DataType> entry : portTypes.entrySet())
+			{
+				addOPCPort(entry.getKey(), entry.getValue());
+				addedPortNames.add(entry.getKey());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			removeOPCPorts(addedPortNames);
+			throw e;
+		}
+		finally
+		{
+			// Refresh after a failure too, so a port that could not be removed is still shown.
+			VDICache.refreshTree(runnableRef_);
+		}
+	}
+	
+	/**
+	 * Refuse a group of new ports if any name is taken or any type unsupported.
+	 */
+	private void checkNewPorts(Map<String, DataType> portTypes)
+	{
+		List<DataType> supportedTypes = Arrays.asList(getSupportedPortTypes());
+		for (Map.Entry<String, DataType> entry : portTypes.entrySet())
+		{
+			String portName = entry.getKey();
+			if (isPortStatic(portName) || indexOfProperty(portName) != -1)
+				throw new IllegalArgumentException("Port name already in use: " + portName);
+			if (!supportedTypes.contains(entry.getValue()))
+				throw new IllegalArgumentException("Data type not supported for port: " + portName);
+		}
+	}
+	
+	/**
+	 * Add one port in the OPC layer, without refreshing the tree.
+	 */
+	private void addOPCPort(String portName, DataType dataType)
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		eth.value = opcDataAccess_.addPort(portName, dataType);
 		VDIException.checkAndThrow( runnableRef_, eth );
-		VDICache.refreshTree(runnableRef_);
 	}
 	
 	/**
@@ -164,6 +224,17 @@
 			return portType;
 		}
 		else return super.getPortType(portName);
+	}
+	
+	/**
+	 * Get the data types that the OPC layer supports for ports.
+	 */
+	public DataType[] getSupportedPortTypes()
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		DataType[] supportedTypes = opcDataAccess_.getSupportedTypes(eth);
+		VDIException.checkAndThrow( runnableRef_, eth );
+		return supportedTypes;
 	}
 	
 	/**
@@ -212,6 +283,16 @@
 	}
 	
 	/**
+	 * Remove the ports of an unfinished group from the OPC layer.
+	 */
+	private void removeOPCPorts(List<String> portNames)
+	{
+		// Errors are not checked here, so that the error that stopped the group is reported.
+		for (String portName : portNames)
+			opcDataAccess_.removePort(portName);
+	}
+	
+	/**
 	 * Demote the given port
 	 */
 	@Override
@@ -223,6 +304,29 @@
 		eth.value = opcDataAccess_.removePort(portName);
 		VDIException.checkAndThrow( runnableRef_, eth );
 		VDICache.refreshTree(runnableRef_);
+	}
+	
+	/**
+	 * Get the first unused numbered default port names. The names are not reserved.
+	 * 
+	 * @param count The number of names wanted.
+	 */
+	public List<String> getUnusedPortNames(int count)
+	{
+		String defaultPortName = Localizer.getString("Input");
+		// Numbers are formatted for the current locale, so the generated name can differ
+		// between locales, for example in digit grouping above 999.
+		NumberFormat nf = NumberFormat.getIntegerInstance(Localizer.getLocale());
+		List<String> portNames = new ArrayList<String>();
+		// The counter starts at 1 and skips used numbers, so it can fill gaps. With "Input 1"
+		// and "Input 3" taken, the first two names are "Input 2" and "Input 4".
+		for (long i = 1; portNames.size() < count; i++)
+		{
+			String portName = defaultPortName + " " + nf.format(i);
+			if (indexOfProperty(portName) == -1)
+				portNames.add(portName);
+		}
+		return portNames;
 	}
 	
 	public void setAddPortMethodEnabled( boolean enabled )
@@ -251,19 +355,7 @@
 		@Override
 		public void execute() throws NotEnabledException
 		{
-			String portName;
-			String defaultPortName = Localizer.getString("Input");
-			// The counter starts at 1 and takes the first unused number, so it can fill gaps. With
-			// "Input 1" and "Input 3" taken, the new port is "Input 2".
-			long i = 1;
-			// Numbers are formatted for the current locale, so the generated name can differ
-			// between locales, for example in digit grouping above 999.
-			NumberFormat nf = NumberFormat.getIntegerInstance(Localizer.getLocale());
-			portName = defaultPortName + " " + nf.format(i);
-			while(OPCDataAccessSystemObject.this.indexOfProperty(portName) != -1)
-			{
-				portName = defaultPortName + " " + nf.format(++i);
-			}
+			String portName = OPCDataAccessSystemObject.this.getUnusedPortNames(1).get(0);
 			OPCDataAccessSystemObject.this.addPort(portName);
 		}
 	}
